Every turn the robot steps each enemy's waves and stores another scan in its history, so that per-tick work sits on the hot path. Today the tests only cover a single shot, a hit and one short run of scans. Nothing checks that the per-tick cost stays bounded over a round. A wave that went past us unhit could stay in the list for good, a quiet enemy could spawn phantom waves, and the history could grow past its depth, and the suite would still pass. Cases are wanted that pin all of this down over long runs and sustained fire.

The test class drives a single enemy through a fake robot. One `tick` call advances the time, rebuilds our own stats, feeds a scan into `newStats`, and then calls `updateWave`. That is exactly the per-turn path the real robot runs for every enemy. Its cost scales with how many waves are alive and probably with how much scan history is kept. If either number keeps growing over a round, every later turn gets slower, and a robot that overruns its turn budget loses turns.

The existing cases check how a wave is born: its power, velocity and source. They check that a hit removes it, that our own bullet casts a shadow, and that a late shot is split between sparse scans. The only run longer than a handful of ticks is the 35-tick loop in the past-scans test. That loop checks lookup by tick and that a scan `Bot.stats_dept` ticks back is gone. Nothing says what happens to a wave that misses us, which is the common case. Nothing bounds the wave count under steady fire, and nothing checks that a constant-energy enemy leaves the list empty. A regression in any of these would be invisible to the suite and would only show up as slow turns late in a round.

So I want cases that run the hot path for many ticks and assert that its state stays small. I will not time anything. Timing in a unit test is flaky, and what actually makes the turn slow is the size of the collections it walks, which the test can read directly.

I add a small helper, `ticks(n, energy)`, that repeats `tick` n times. The long runs need it, and the 35-tick loop in the past-scans test becomes a call to it. That loop's behaviour stays the same: the same 35 scans at energy 100.

First case: a wave that passed us is dropped. `fire()` leaves one wave of power 2, moving at 14 pixels a tick. It starts from (400, 500) and we sit at (400, 100), so the front reaches us after about 29 ticks. After 60 more quiet ticks it is 840 pixels out, far past anything the robot could still be hit by. The list should then be empty and `hit[0]` should still be false, because nothing hit us. Whether the drop happens inside `updateWave` or in a helper it calls still has to be checked. The test only depends on `tick` being the per-turn entry point, which the hit test already relies on.

The same case continues past that point. Once the old wave is gone, a fresh energy drop from 100 to 98 must still produce exactly one wave of power 2. This guards against a pruning change that also breaks detection, for instance by losing the last known energy along with the wave. The corrections from `fire()` were applied at the firing tick, so the only change seen here is the plain drop of 2.

Second case: a quiet enemy spawns nothing. In the past-scans test, energy stays at 100 for 35 ticks. I add an assertion that `enemy.waves` is empty afterwards. This sharpens the test without loosening anything. Its existing lookups stay exactly as they are.

Third case: the history stays at its depth over a long round. I run three times `Bot.stats_dept` quiet ticks. The cast to int keeps the helper call compiling whether the constant is an int or a long. The last tick must still resolve, with `getTimeStats(robot.time - 1).time` equal to `robot.time - 1`. The scans at `robot.time - Bot.stats_dept` and at twice that depth must be null. `getLastScannedEnemies` must still return the enemy at the current tick, and the wave list must still be empty. The existing test already asserts the null at one depth after 35 ticks. The new one makes sure the bound still holds after the buffer has wrapped several times, which is where an unbounded list or a bad ring index would show.

Fourth case: sustained fire keeps only the waves in flight. After 40 quiet ticks I drop the enemy's energy by 1 every 15 ticks for 20 shots. The 40 ticks give room for any start-of-round gun heat the model might respect. The 15-tick spacing is above the 12 ticks a power-1 shot needs to cool, so no shot should be rejected as impossible. Each drop of 1 should yield a wave of power 1 at the end of the list, moving at 17 pixels a tick, which passes our 400-pixel gap within about 24 ticks. The wave count is checked on each of the 14 quiet ticks that follow a shot. Those ticks are 16 to 29 ticks after the previous shot, so that shot's wave is still possibly in flight. The shot before it is 31 to 44 ticks old, between 527 and 748 pixels out, and should be gone. At most two waves may be alive at any checked tick.

Under the present code this bound is unchecked. With a buggy prune, the count would climb by one every 15 ticks and reach 20 by the end, and the assertion would fail at the first tick where a third wave lingers. The failure message carries the count so the growth is visible.

I use `getLast()` on `waves` next to the `getFirst()` the file already uses, to read the newest wave's power after each drop. I keep the slack in the bound deliberate. Requiring exactly one wave at some ticks would tie the test to the precise removal distance, which is a tuning choice and not a contract. Two is the number that follows from spacing and speed whatever small margin the prune uses.

None of the existing assertions change. The helper is only used by the new cases and by the rewritten 35-tick loop, and no names that other code could rely on are touched.

@@ -31,6 +31,11 @@
 		robot.me();
 		enemy.newStats(robot.scan("enemy", 400, 500, energy, 0, 0), Data.stats_my);
 		enemy.updateWave(robot.time, robot);
+	}
+
+	/** Many ticks at one energy: the per-tick work must not grow with them. */
+	void ticks(int n, double energy) {
+		for (int i = 0; i < n; i++) tick(energy);
 	}
 
 	/** The enemy fires power 2 at tick 2; our bullet takes 4 from it and a mate's hit gives it 6. */
@@ -79,6 +84,20 @@
 	}
 
 	@Test
+	void aWaveThatPassedUsIsDroppedAndTheNextShotStillMakesOne() {
+		MyWave wave = fire();
+		// 400 pixels at 14 a tick: the front is past us after 29 ticks, 840 out after 60
+		ticks(60, 100);
+		assertTrue(enemy.waves.isEmpty(), "waves left: " + enemy.waves.size());
+		assertFalse(wave.hit[0]);
+
+		// dropping the old wave must not lose the energy the next shot is measured from
+		tick(98);
+		assertEquals(1, enemy.waves.size());
+		assertEquals(2, enemy.waves.getFirst().power, 1e-9);
+	}
+
+	@Test
 	void ourRealBulletInFlightShadowsTheWaveUntilItDies() {
 		// fired before the enemy's shot, 40 pixels beside it: it crosses the wave at a slant
 		Stats me = robot.me();
@@ -101,7 +120,9 @@
 	@Test
 	void pastScansAreFoundByTheirTickAndUnscannedEnemiesAreSkipped() {
 		assertNull(Data.getLastScannedEnemies(robot.time)[0]);
-		for (int i = 0; i < 35; i++) tick(100);
+		ticks(35, 100);
+		// an enemy whose energy never drops leaves nothing for the tick to step
+		assertTrue(enemy.waves.isEmpty());
 		assertSame(enemy, Data.getLastScannedEnemies(robot.time)[0]);
 		assertEquals(robot.time - 3, enemy.getTimeStats(robot.time - 3).time);
 		assertNull(enemy.getTimeStats(robot.time - Bot.stats_dept));
@@ -126,4 +147,32 @@
 		assertEquals(11, enemy.getNewestStats().time);
 		assertEquals(0, enemy.getNewestStats().location.distance(380, 500), 1e-6);
 	}
+
+	@Test
+	void theScanHistoryStaysAtItsDepthOverALongRound() {
+		// the history wraps several times; older scans must be gone, the newest still found
+		ticks((int) (3 * Bot.stats_dept), 100);
+		assertEquals(robot.time - 1, enemy.getTimeStats(robot.time - 1).time);
+		assertNull(enemy.getTimeStats(robot.time - Bot.stats_dept));
+		assertNull(enemy.getTimeStats(robot.time - 2 * Bot.stats_dept));
+		assertSame(enemy, Data.getLastScannedEnemies(robot.time)[0]);
+		assertTrue(enemy.waves.isEmpty());
+	}
+
+	@Test
+	void underSustainedFireOnlyTheWavesInFlightAreKept() {
+		// power 1 every 15 ticks (it cools in 12): 17 pixels a tick, past our 400 within 24 ticks,
+		// so when a shot is 16 to 29 ticks old the one before it, 527 pixels out or more, is gone
+		double energy = 100;
+		ticks(40, energy);
+		for (int shot = 0; shot < 20; shot++) {
+			energy -= 1;
+			tick(energy);
+			assertEquals(1, enemy.waves.getLast().power, 1e-9);
+			for (int i = 0; i < 14; i++) {
+				tick(energy);
+				assertTrue(enemy.waves.size() <= 2, "waves in flight: " + enemy.waves.size());
+			}
+		}
+	}
 }
